The clock-order diagnostics give answers that do not match the clock. Each check reads the clock again for every comparison. The "earlier" test and the "equal" test therefore look at different moments, and the printed verdict can describe neither of them. A clock that steps back between the two readings can even be reported as moving forward.

I want each check to compare one reference reading against one later reading. The three outcomes should be mutually exclusive, and the printed texts should stay exactly as they are. Callers and tests should also be able to get the verdict as a value, and to run the check against a clock they control, so the behaviour can be pinned down without depending on real time.

Today checkClockOrder9 through checkClockOrder12 all share one body. Each takes clockReference from System.currentTimeMillis() and then runs an if / else-if / else chain. The first condition calls System.currentTimeMillis() again. The else-if calls it a third time. So one run can involve three readings, and each branch condition judges a different pair. The comment inside checkClockOrder9 already admits this. With reference 1000, a reading of 1000 in the first test and 1001 in the second falls through to the else branch.

That is more than a cosmetic flaw. Take reference 1000, a first fresh reading of 1000 (not less, so the first branch is skipped) and a second fresh reading of 999 (not equal, so the else-if is skipped). The method prints "Ok, time still moving forward". Yet the clock has just gone backwards relative to the reference. The one outcome the check exists to catch is reported as its opposite. The verdict only means something if a single reading is compared against the reference, once.

The fix for the comparison itself is small: take the reference, take one more reading, and classify that pair. But the four numbered methods would each need the same rewrite. The check would also stay untestable. It only prints, and it always reads the real system clock, so a test can neither feed it a backward step nor read the verdict without capturing standard output. I therefore want to rebuild the clock comparison as a small piece with three layers.

The first layer is a pure classification of two longs. It returns a verdict value, so the comparison rule can be tested with plain numbers. The second layer samples a clock exactly twice, first for the reference and then for the reading, and passes both to the classification. The third layer is the four existing public methods. Each keeps its name, its instance signature and its void return, and prints the message tied to the verdict. Callers of checkClockOrder9 through checkClockOrder12 compile and behave as before, except that the printed line now follows from a single comparison.

For the verdict I add a public nested enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the exact line printed today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Keeping the text on the constant means the printing methods cannot drift from the verdict, and the texts live in one spot instead of four. I considered returning the message string directly from the classifier. A string is a poor thing to branch on in a caller or test, and an enum makes the three-way split explicit.

The classifier, classifyClockOrder(long clockReference, long reading), keeps the same order of tests as the old chain. Less than gives BACKWARD, equal gives STILL, and everything else gives FORWARD. The boundaries therefore mean what they meant before. A reading equal to the reference is STILL, not FORWARD. The only difference is that both tests now look at the same reading value.

For the clock I use java.util.function.LongSupplier, which needs a new import. It is the natural standard-library shape for "something that yields a long on demand". System::currentTimeMillis fits it as a method reference, so the no-argument sampleClockOrder() can simply delegate with the real clock. Other shapes are possible. An interface of my own would add a type with no benefit. A long[] of readings would be awkward for callers. Passing two raw longs is already covered by the classifier. The supplier form is what lets a test script a clock that returns 1000 and then 999.

The sampling contract is that the supplier is asked exactly twice, in order: reference first, then reading. I state this in the Javadoc because tests will rely on it. A scripted clock that hands out a fixed sequence must know how many values are consumed. Keeping it at two also removes the hidden third call the old else-if made.

With the real clock the example from before now comes out consistently. Reference 1000 and reading 999 gives BACKWARD and prints "Time travelling, woo hoo!". Reference 1000 and reading 1000 gives STILL. Reference 1000 and reading 1001 gives FORWARD. With a supplier returning 1000 then 1000, sampleClockOrder(clock) yields ClockOrder.STILL. Under the old code the same pair of readings could never be judged by both tests.

The helpers are static because none of them touches instance state. The class already makes its greeting printers static on that ground. The numbered checkClockOrder methods stay instance methods, since other code may call them on an instance and changing that could break callers. The file's header comment describes the routines as comparing successive clock readings. It also says that only the greeting printers are static. Both statements become inaccurate, so I update the header to say the clock routines classify one reading against a reference, and that the sampling and classification helpers are static too.

The comment inside checkClockOrder9 currently explains why its equality test looks at a later reading. That explanation becomes false, so I replace it with one that states the new guarantee using the same 1000 / 1001 example. The Javadoc on checkClockOrder10 calls itself the "same three-way clock comparison" as checkClockOrder9. It stays true in spirit, but I reword it to say single-reading comparison, so nobody mistakes it for the old behaviour.

Edge cases are few because the classifier works on plain longs. Negative values, zero and values near Long.MAX_VALUE compare correctly with < and ==, since no subtraction is involved that could overflow. A null supplier passed to sampleClockOrder(LongSupplier) fails with a NullPointerException on the first getAsLong() call. That is the ordinary behaviour for a missing argument, and I leave it alone. The printed texts, the output stream and the number of lines printed per call are unchanged: still exactly one println per check.

A test should pin down several things. The classifier should give BACKWARD, STILL and FORWARD for (1000, 999), (1000, 1000) and (1000, 1001). A scripted supplier should be consumed exactly twice by sampleClockOrder, with the first value used as the reference. Each ClockOrder constant's message() should match the three existing strings character for character. A backward step, such as supplier values 1000 then 999, should yield BACKWARD rather than FORWARD, which is what the old code printed when the step fell between its two tests.

Nothing else in the class needs to change. The greeting printers, date factories, wrap-and-rethrow methods and spin loops do not touch the clock comparison.

@@ -1,15 +1,43 @@
 /*
  * Collects small, independent diagnostic routines that print fixed messages, return the current
- * time, wrap a checked exception in an unchecked one, compare successive clock readings, or run a
- * fixed-count empty loop. The methods share no state and need no call order, and each group
- * repeats one body under numbered names. The greeting printers are static; the rest need an
- * instance, though none reads a field.
+ * time, wrap a checked exception in an unchecked one, classify one clock reading against an
+ * earlier reference, or run a fixed-count empty loop. The methods share no state and need no call
+ * order, and each group repeats one body under numbered names. The greeting printers and the clock
+ * sampling and classification helpers are static; the rest need an instance, though none reads a
+ * field.
  */
 package com.talvilio.ancirusps.ui.clock;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DiagnosticsHelper {
+    /**
+     * Verdict of comparing one clock reading with an earlier reference reading, together with the
+     * line the clock-order checks print for it.
+     */
+    public enum ClockOrder {
+        /** The reading is earlier than the reference. */
+        BACKWARD("Time travelling, woo hoo!"),
+        /** The reading equals the reference. */
+        STILL("Time stood still!"),
+        /** The reading is later than the reference. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOrder(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the line printed for this verdict.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Prints one "Hello" line to standard output whatever args holds; printGreeting7 through
      * printGreeting11 do the same.
@@ -92,19 +120,10 @@
     }
 
     public void checkClockOrder9() {
-        // Takes one reference reading in milliseconds; each later condition reads the clock again.
-        long clockReference = System.currentTimeMillis();
-
-        // Because each test takes a fresh reading, the equality test compares a later reading than
-        // this one. For example, with reference 1000, a reading of 1000 here and 1001 there falls
-        // through to the else branch.
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One reference reading and one later reading are compared exactly once, so the three
+        // outcomes are exclusive: with reference 1000, a reading of 1000 gives STILL and a reading
+        // of 1001 gives FORWARD, never a mix of the two.
+        System.out.println(sampleClockOrder().message());
     }
 
     public Date currentDate6() {
@@ -112,19 +131,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkClockOrder9, as are checkClockOrder11 and
+     * Same single-reading clock comparison as checkClockOrder9, as are checkClockOrder11 and
      * checkClockOrder12.
      */
     public void checkClockOrder10() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     /**
@@ -155,27 +166,11 @@
     }
 
     public void checkClockOrder11() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public void checkClockOrder12() {
-        long clockReference = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < clockReference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == clockReference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClockOrder().message());
     }
 
     public Date currentDate9() {
@@ -214,4 +209,35 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes a reference reading from the system clock, then one further reading, and classifies
+     * the second against the first.
+     */
+    public static ClockOrder sampleClockOrder() {
+        return sampleClockOrder(System::currentTimeMillis);
+    }
+
+    /**
+     * Same as sampleClockOrder() but reads the given clock, which is asked exactly twice: first
+     * for the reference, then for the reading compared with it.
+     */
+    public static ClockOrder sampleClockOrder(LongSupplier clock) {
+        long clockReference = clock.getAsLong();
+        long reading = clock.getAsLong();
+        return classifyClockOrder(clockReference, reading);
+    }
+
+    /**
+     * Classifies reading against clockReference; both are in the same unit, usually milliseconds.
+     * A reading equal to the reference is STILL, an earlier one BACKWARD, a later one FORWARD.
+     */
+    public static ClockOrder classifyClockOrder(long clockReference, long reading) {
+        if (reading < clockReference) {
+            return ClockOrder.BACKWARD;
+        } else if (reading == clockReference) {
+            return ClockOrder.STILL;
+        }
+        return ClockOrder.FORWARD;
+    }
 }
